The engine-facing tests only check Login together with GetFromServer, so nothing shows that a login on its own answers with just the login result and no stray messages. The activation test never checks that opening the exchange dialog is silent before any result arrives. It also covers only a single failed result, so nothing shows that each later failure is reported to the player again. I want these cases covered, and a shorter way to state which script calls the engine should have received. This makes future tests of engine messages easier to write and read.

The test class drives the shared SDKHelper singleton the way the engine does. It reads back two kinds of outcome: the script strings that NativeEngine.sent() collects, and the Robolectric shadows for dialogs, toasts and killed processes. Today the only check on engine messages for the login flow is in loginAndGetFromServerAnswerTheEngine. There, Login("player") and GetFromServer() run back to back, and the whole list is compared with assertEquals(Arrays.asList(...), NativeEngine.sent()).

That combined test cannot say which call produced which message. If Login began sending an onCReceiveMessages call of its own, the combined list would only grow by one. The test would fail, but it would not point to Login. A test of Login alone pins this down. After Login("player"), the engine should hold exactly one string, "SDKHelper.onCLoginResult(true)", and nothing else. Under the present code there is no such check at all. With the new case, a Login that sent one extra message would fail on its own and name the right method.

Writing the expected list out as assertEquals(Arrays.asList(...), NativeEngine.sent()) is noisy, and the combined login test spells it out. I want a small private static helper that takes the expected calls as varargs and compares them, in order, with NativeEngine.sent(). The first test and the new login test then read as a plain list of the calls the engine should see. The comparison stays exactly as strict: it is the same equality against the same list, so the order and count of all eight calls in the combined test are still checked. I leave the advertising test's singletonList assertion alone, so Collections stays in use and its import is untouched.

The activation test opens the exchange dialog and then sends two results. It asserts zero toasts after the successful one and one after "x". It never looks at the toast count straight after InputActivation and idle(). A toast shown merely by opening the dialog would still fail that test. But it would fail on the line about the successful result, and the failure would blame the wrong step. One more assertion of zero toasts, right after the dialog is shown, puts the blame on the dialog.

The test also stops after a single failure. It does not show whether a second failing result is reported again, or whether the helper only toasts once per dialog. I add a separate case that opens the dialog and sends two results, "x" and then "y". It expects the toast count to go from 1 to 2. I pick plain letters because the existing comment already says "x" lacks the success mark, and "y" is no different. The new case does not depend on the hidden separators or marks. It also leaves the existing string literals character for character as they are. After the first call the count is 1, and after the second it is 2. If a later change toasted only the first failure, the second assertion would see 1 and fail.

I considered also asserting that a failed activation sends nothing to the engine. Nothing in this test file shows what SendActivationResult reports to NativeEngine on failure, so that would be a guess. I leave it out and keep to the toast counts, which the existing test already shows give one toast for a single failing result.

Each new test relies on setUp, which gives the singleton a fresh activity and clears NativeEngine. So the login case sees only its own message, and the activation case starts with its own dialog. Robolectric resets the toast and dialog shadows between tests, which is why the existing test can expect a count of exactly 1 after one failure. The new case depends on the same reset.

Nothing in production code changes. The helper is private to the test class, and no existing check is loosened. The combined login test still demands the same eight strings in the same order, and the activation test keeps all its assertions and gains one. The new tests add two separate guarantees: Login alone answers only with its result, and every failed activation gets its own toast.

@@ -58,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the engine received exactly these script calls, in this order. */
+    private static void assertSent(String... calls) {
+        assertEquals(Arrays.asList(calls), NativeEngine.sent());
+    }
+
     @Test
     public void loginAndGetFromServerAnswerTheEngine() {
         sdk.Login("player");
@@ -65,8 +70,14 @@
         String message = "SDKHelper.onCReceiveMessages(\"\")";
         // Login answers once with a true login result, and GetFromServer then sends seven
         // identical onCReceiveMessages calls.
-        assertEquals(Arrays.asList("SDKHelper.onCLoginResult(true)", message, message, message, message, message,
-                message, message), NativeEngine.sent());
+        assertSent("SDKHelper.onCLoginResult(true)", message, message, message, message, message, message, message);
+    }
+
+    @Test
+    public void loginAloneAnswersOnlyWithTheLoginResult() {
+        sdk.Login("player");
+        // Without GetFromServer no onCReceiveMessages call follows the login result.
+        assertSent("SDKHelper.onCLoginResult(true)");
     }
 
     @Test
@@ -83,6 +94,8 @@
         sdk.InputActivation();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog by itself shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Split by the hidden "", "" holds the success mark "" and "x" does not.
         sdk.SendActivationResult("");
@@ -92,6 +105,20 @@
         sdk.SendActivationResult("x");
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyFailedActivationIsToastedOnItsOwn() {
+        sdk.InputActivation();
+        idle();
+
+        // Neither "x" nor "y" holds the success mark, so each result shows its own toast.
+        sdk.SendActivationResult("x");
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        sdk.SendActivationResult("y");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
